Auto-login start-up has two weak spots. Calling start a second time on the same manager launches another login without ending the first. The earlier presenter is then overwritten, so stop never releases it and two attempts can report to the same callback. The login logic itself is three copies of one block: read credentials, read the logged-out flag, then either launch or cancel. This makes each login path hard to follow or extend. Every start should discard any earlier attempt so only one runs, and the dispatch should be clearer. The outcome for a single start must not change.

Today `dispatchLogin` returns at once on a null context. Otherwise it reads "UserType" and branches three ways: 0 for phone, 50 for email, anything else for third party. Each branch reads its own credentials, validates them, reads the "Exit" flag with a default of true, and then does one of two things. If the credentials are good and the flag is false, it builds a presenter with a forwarder and starts it. If not, it calls `callback.cancel()` when a callback is set. The comment on the phone branch already says the other branches read "Exit" the same way. The flag check and the cancel block are therefore written out three times.

The real gap is what happens across calls. `phoneLogin`, `emailLogin` and `authorizeHelper` are plain fields that are assigned and never cleared. Suppose the activity calls `start()` twice and the stored type is 0. The first call creates a `PhoneLoginPresenter` and starts it. The second call creates another one and assigns it to `phoneLogin`, which drops the only reference to the first. `stop()` then releases only the second presenter. The first keeps running with a forwarder that points at this manager, so its loading events still reach the callback until the manager is stopped. `stop()` also leaves the released presenters in the fields, so calling `release` and then `stop` on the same manager would release them twice.

I want every call to `dispatchLogin` to end the earlier attempt first. I will add a private `releasePresenters` that releases each presenter that exists and sets its field back to null. `stop()` will call it after clearing callback and context. That keeps the order its comment describes, so the comment stays true. `dispatchLogin` will call it right after the null-context check.

I put the release before the "Exit" check on purpose. Then a second start that ends in cancel also stops the earlier login, instead of leaving it to finish behind a cancel the callback has already seen. If the release sat after the check, a repeated start on a device that has since been marked logged out would cancel and still let the old login run. After `stop()` the context is null, so a later start still returns before anything is released. The presenters are already released and nulled by then anyway.

For the dispatch I will read "Exit" once, at the top, since it decides the outcome for every type in the same way. If it is true, the method cancels and returns without reading "UserType" or any credentials. The comment about the default of true moves to that check and is reworded so it no longer talks about other branches. The "Type 0 selects phone login…" comment stays where it is. It still describes the branch on `userType` exactly.

Each login path becomes a private method: `startPhoneLogin`, `startEmailLogin` and `startThirdPartyLogin(userType)`. Each one reads and validates its credentials and returns false if they are not usable. Otherwise it builds and starts the presenter with the same constructor arguments and start call as today, and returns true. `dispatchLogin` keeps the three-way branch on `userType` and collects the result in a final boolean. It calls a single `notifyCancel` when no login was launched. `notifyCancel` holds the existing null check on `callback` before calling `cancel()`, so that check is written once instead of three times.

I also want names for the two magic numbers. I will add private constants `USER_TYPE_PHONE = 0` and `USER_TYPE_EMAIL = 50` and compare against them. Any other value, including the default -1, still falls through to the third-party path. They are private, so nothing outside the class changes. The stored preference keys and values stay exactly as they are, because saved data depends on them.

One alternative would be to make `start()` ignore a second call while a presenter exists. That would keep the first attempt alive even after the stored preferences have changed, for example after a fresh login saved a different user type. It would also need a way to learn when a presenter has finished, and this class has none. Restarting cleanly is simpler and matches what a caller who calls `start` again most likely wants. Merging the three branches into one generic routine is not practical either. The presenters have different constructors and different start calls: `start()` on two of them, `startLogin(true)` on the email one. Separate methods with a common boolean result are the honest shape.

Validation keeps its short-circuit order. The phone path tests `!isValidPhone(pPhoneNumber) || !isNotEmpty(pPassWord)`, which evaluates the same calls in the same order as the original `&&`. The email path does the same with `isEmailValid` and `isValidPassword`, and the third-party path uses `SocialAuthHelper.hasValueForPlatform(userType, pUserID)` unchanged. The only ordering difference is that "Exit" is now read before the credentials. These are plain preference reads, so nobody can observe the difference, except that a logged-out device now does fewer reads.

Take stored type 50, "Exit" false, and a valid email and password. Today the email branch builds an `EmailLoginPresenter` with `true` and an `EmailLoginForwarder` and calls `startLogin(true)`. Afterwards `releasePresenters` finds nothing to release, the flag check passes, and `startEmailLogin` does the same construction and call and returns true, so no cancel follows. Now take a fresh install with no "Exit" stored. Today the type defaults to -1, the third-party branch reads "UserID", reads "Exit" as true and calls cancel. Afterwards the flag is read as true at the top and cancel is called straight away. The callback sees the same single `cancel()`.

Now the repeated case: type 0, valid phone credentials, "Exit" false, and `start()` called twice. Today there are two live `PhoneLoginPresenter` instances and the field holds only the second. Afterwards the first presenter is released and its field nulled before the second is built, so exactly one login runs. A following `stop()` releases just that one. This is the difference a caller can notice. Releasing the first presenter may itself send a hide event through its forwarder while the callback is still set. That is probably acceptable, since the new attempt will show progress again.

Tests should pin down several cases. For each of the three types, valid credentials with "Exit" false start exactly one presenter and send no cancel. Invalid credentials, a true "Exit" or a missing "Exit" each give exactly one `cancel()`. A second `start()` releases the first presenter before creating the next. The same holds when the second start ends in cancel. Calling `release()` and then `stop()` releases each presenter only once.

@@ -19,55 +19,75 @@
     private EmailLoginPresenter emailLogin;
 
 
+    private static final int USER_TYPE_PHONE = 0;
+    private static final int USER_TYPE_EMAIL = 50;
+
     AutoLoginCallback callback;
 
     private void dispatchLogin() {
         if (null == context) {
             return;
         }
+        // A repeated start drops the attempt still in flight, so only one login runs at a time.
+        releasePresenters();
+        // "Exit" defaults to true, so a device with no stored flag is treated as logged out and
+        // gets cancel instead of a login. It applies to every user type, so it is read once here.
+        boolean pIsForceLogout = PreferenceUtils.getBoolean(context, "Exit", true);
+        if (pIsForceLogout) {
+            notifyCancel();
+            return;
+        }
         // Type 0 selects phone login and 50 email login. Any other value, including the default -1
         // when nothing is stored, takes the third-party path.
         final int userType = PreferenceUtils.getInt(context, "UserType", -1);
-        if (0 == userType) {
-            String pPhoneNumber = PreferenceUtils.getString(context, "PhoneNumber");
-            String pPassWord = PreferenceUtils.getString(context, "PassWord");
-            boolean pHaveLoginInfo = PhoneLoginPresenter.isValidPhone(pPhoneNumber) && PhoneLoginPresenter.isNotEmpty(pPassWord);
-            // "Exit" defaults to true, so a device with no stored flag is treated as logged out
-            // and gets cancel instead of a login; the other branches read it the same way.
-            boolean pIsForceLogout = PreferenceUtils.getBoolean(context, "Exit", true);
-            if (pHaveLoginInfo && !pIsForceLogout) {
-                phoneLogin = new PhoneLoginPresenter(context, pPhoneNumber, pPassWord, new PhoneLoginForwarder(this));
-                phoneLogin.start();
-            } else {
-                if (null != callback) {
-                    callback.cancel();
-                }
-            }
-        } else if (50 == userType) {
-            final String pEmail = PreferenceUtils.getString(context, "Email");
-            final String pPassword = PreferenceUtils.getString(context, "PassWord");
-            boolean pHaveLoginInfo = EmailLoginPresenter.isEmailValid(pEmail) && EmailLoginPresenter.isValidPassword(pPassword);
-            boolean pIsForceLogout = PreferenceUtils.getBoolean(context, "Exit", true);
-            if (pHaveLoginInfo && !pIsForceLogout) {
-                emailLogin = new EmailLoginPresenter(context, pEmail, pPassword, true, new EmailLoginForwarder(this));
-                emailLogin.startLogin(true);
-            } else {
-                if (null != callback) {
-                    callback.cancel();
-                }
-            }
+        final boolean launched;
+        if (USER_TYPE_PHONE == userType) {
+            launched = startPhoneLogin();
+        } else if (USER_TYPE_EMAIL == userType) {
+            launched = startEmailLogin();
         } else {
-            final String pUserID = PreferenceUtils.getString(context, "UserID");
-            boolean pHaveLoginInfo = SocialAuthHelper.hasValueForPlatform(userType, pUserID);
-            boolean pIsForceLogout = PreferenceUtils.getBoolean(context, "Exit", true);
-            if (pHaveLoginInfo && !pIsForceLogout) {
-                authorizeHelper = new AuthorizeHelper(context, userType, pUserID, new AuthorizeForwarder(this));
-                authorizeHelper.start();
-            } else {
-                if (null != callback) {
-                    callback.cancel();
-                }
-            }
+            launched = startThirdPartyLogin(userType);
+        }
+        if (!launched) {
+            notifyCancel();
+        }
+    }
+
+    private boolean startPhoneLogin() {
+        String pPhoneNumber = PreferenceUtils.getString(context, "PhoneNumber");
+        String pPassWord = PreferenceUtils.getString(context, "PassWord");
+        if (!PhoneLoginPresenter.isValidPhone(pPhoneNumber) || !PhoneLoginPresenter.isNotEmpty(pPassWord)) {
+            return false;
+        }
+        phoneLogin = new PhoneLoginPresenter(context, pPhoneNumber, pPassWord, new PhoneLoginForwarder(this));
+        phoneLogin.start();
+        return true;
+    }
+
+    private boolean startEmailLogin() {
+        final String pEmail = PreferenceUtils.getString(context, "Email");
+        final String pPassword = PreferenceUtils.getString(context, "PassWord");
+        if (!EmailLoginPresenter.isEmailValid(pEmail) || !EmailLoginPresenter.isValidPassword(pPassword)) {
+            return false;
+        }
+        emailLogin = new EmailLoginPresenter(context, pEmail, pPassword, true, new EmailLoginForwarder(this));
+        emailLogin.startLogin(true);
+        return true;
+    }
+
+    private boolean startThirdPartyLogin(int userType) {
+        final String pUserID = PreferenceUtils.getString(context, "UserID");
+        if (!SocialAuthHelper.hasValueForPlatform(userType, pUserID)) {
+            return false;
+        }
+        authorizeHelper = new AuthorizeHelper(context, userType, pUserID, new AuthorizeForwarder(this));
+        authorizeHelper.start();
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (null != callback) {
+            callback.cancel();
         }
     }
 
@@ -86,15 +106,22 @@
     public void stop() {
         callback = null;
         context = null;
+        releasePresenters();
+    }
+
+    private void releasePresenters() {
         if (authorizeHelper != null) {
             authorizeHelper.release();
+            authorizeHelper = null;
         }
         if (phoneLogin != null) {
             phoneLogin.release();
+            phoneLogin = null;
         }
 
         if (emailLogin != null) {
             emailLogin.release();
+            emailLogin = null;
         }
     }
 
